Liking, commenting, following and unfollowing currently do nothing at all when the user is not logged in. The view that asked never hears back, so a spinner or disabled button it set before calling stays stuck. These four actions should report a failed login check to the view under the caller's tag, as an error the view can recognise as authentication-related. Visible screens then reset their state instead of hanging.

Today dynamicPrise, dynamicComment, focus and cancelFocus each begin by asking AccountManager.isLogin(context). If that returns false they return at once. No request is built, and neither showData nor showError is ever called. The existing comments admit the consequence: the view cannot tell this case from a request still in flight, and any progress state must be cleared some other way. No other way exists, because this presenter talks to its view only through the tagged showData and showError pair. A fragment that shows a loading indicator and then calls dynamicComment while logged out is therefore left waiting forever.

The least invasive fix uses the channel the view already handles. showError(tag, NetError) is what every view of this presenter implements, and it already branches on tag. So I report the failed check there, with a NetError built from a message and the library's NetError.AuthError type. A view can then tell a missing login apart from network or business failures, or simply treat it like any other failure and reset its state. I considered a separate view callback, but that would change the shared view interface and force every implementing fragment and activity to change with it. Reusing showError keeps every caller compiling.

I put the check in one private helper, checkLogin(tag). It runs isLogin with the stored context. On failure it notifies the view, if the view is still attached, and returns false. The four guarded methods then read if(!checkLogin(tag)) return;, and the behaviour cannot drift between them. The unguarded methods, such as stickDynamic and deleteDynamic, stay untouched. Their behaviour is a separate question. Several comments become false and need mending: the header paragraph that says the guarded methods "quietly do nothing", the field note about where context is read, and the guard comments in dynamicPrise and dynamicComment.

One edge case matters. This error is delivered synchronously, on the calling thread, before the guarded method even returns. It does not arrive later through the scheduler. A view that sets its progress state before calling gets it cleared correctly. A view that sets it after calling would overwrite the reset, so the calling order in the fragments should probably be checked. isLogin receives a context, so it probably prompts the user itself. Views that toast every error may then show a second message for this case, and they can filter on the AuthError type. A test should pin down three things. When logged out, each of the four methods calls showError exactly once with the caller's tag and an AuthError, and never calls showData. When logged in, the behaviour is unchanged. When the view has detached, nothing is delivered.

As an example, take a logged-out user and a call to dynamicComment(3, params). Today nothing happens at all. After the change, the view receives showError(3, error), where the error carries the message "未登录" and the type NetError.AuthError, and still no request goes out. The same call from a logged-in user behaves exactly as before: the request is sent with the token, and showData or showError follows when the reply arrives.

@@ -4,8 +4,9 @@
  * through one shared pair of callbacks, showData and showError, keyed by the caller's tag. Almost
  * every request carries the user token from AccountManager. The exceptions are getDynamicComments,
  * getSysMsg and shareNumDynamic, which send params only. dynamicPrise, dynamicComment, focus and
- * cancelFocus first check login with the stored Context and quietly do nothing when that check
- * fails. Every callback tests getV(), so a view that has detached before the reply arrives
+ * cancelFocus first check login with the stored Context; when that check fails they send nothing
+ * and report a NetError of type AuthError to showError under the caller's tag. Every callback
+ * tests getV(), so a view that has detached before the reply arrives
  * receives nothing. Requests may overlap, and only the tag tells their answers apart.
  */
 package com.evvemex.smdroid.components.home.present;
@@ -37,8 +38,8 @@
 public class PHome extends XPresent<IntfHomeV> {
 
     /**
-     * Used only by AccountManager.isLogin in the four guarded methods; no request uses it
-     * directly.
+     * Used only by AccountManager.isLogin in checkLogin, which the four guarded methods call; no
+     * request uses it directly.
      */
     private Context context;
 
@@ -47,6 +48,18 @@
      */
     public PHome(Context context){
         this.context = context;
+    }
+
+    /**
+     * Login check shared by the guarded methods. When it fails, the view (if still attached)
+     * receives a NetError of type AuthError under the caller's tag, right away and on the calling
+     * thread, so it can clear any progress state it set before the call.
+     * @return true when the user is logged in and the request may go out
+     */
+    private boolean checkLogin(int tag) {
+        if(AccountManager.getInstance().isLogin(context)) return true;
+        if(getV()!=null) getV().showError(tag, new NetError("未登录", NetError.AuthError));
+        return false;
     }
 
     /**
@@ -153,10 +166,10 @@
      * @param tag   区分独立的网络请求
      */
     public void dynamicPrise(final int tag, Map<String, String> params) {
-        // When isLogin returns false, the method returns before any request is built, so neither
-        // showData nor showError is called. The view cannot tell this case from a request still in
-        // flight.
-        if(!AccountManager.getInstance().isLogin(context)) return;
+        // When the login check fails, the method returns before any request is built. showData is
+        // never called, but showError receives an AuthError under this tag right away, so the view
+        // can tell this case from a request still in flight.
+        if(!checkLogin(tag)) return;
 
         // Only a BaseModel comes back, so the view learns whether the call succeeded but gets no
         // updated counts. Declaring onNext before onFail here has no effect on behaviour.
@@ -229,9 +242,9 @@
      * @param tag   区分独立的网络请求
      */
     public void dynamicComment(final int tag, Map<String, String> params) {
-        // Same guard as dynamicPrise: a failed login check means an early return with no callback.
-        // Any progress state the view set before calling must be cleared some other way.
-        if(!AccountManager.getInstance().isLogin(context)) return;
+        // Same guard as dynamicPrise: a failed login check means an early return with an AuthError
+        // reported through showError, which is where the view clears any progress state it set.
+        if(!checkLogin(tag)) return;
 
         Api.getApiHome().dynamicComment(
                 AccountManager.getInstance().getUserToken(), params)
@@ -257,7 +270,7 @@
     public void focus(final int tag, Map<String, String> params) {
         // Guarded like dynamicPrise. Everything the endpoint receives apart from the token comes
         // from params.
-        if(!AccountManager.getInstance().isLogin(context)) return;
+        if(!checkLogin(tag)) return;
 
         Api.getApiHome().focus(
                 AccountManager.getInstance().getUserToken(), params)
@@ -283,7 +296,7 @@
     public void cancelFocus(final int tag, Map<String, String> params) {
         // Shares the guard and the BaseModel reply with focus, so the view can tell the two
         // answers apart only by tag.
-        if(!AccountManager.getInstance().isLogin(context)) return;
+        if(!checkLogin(tag)) return;
 
         Api.getApiHome().cancelFocus(
                 AccountManager.getInstance().getUserToken(), params)
